The purchase success screen always pushes its container down to the same spot, 20 dp short of half the screen height. Let the code that opens the screen choose that distance, so taller content can get more room. Hosts that choose nothing must see the same position as today.

When onActivityCreated finds the container, it sets topMargin to half of ViewUtils.getHeight() minus ViewUtils.dp2Px(20.0F). The 20 is a literal inside that expression, so whoever opens the screen has no say in where the container starts. If a host wants to give the success content more space, the only way today is to change the number for everyone.

I want the distance to come in through the fragment's arguments, as an optional float in dp with 20 as the fallback. A setter would also work on the surface, but a value set that way is lost when the system recreates the fragment, while arguments are kept and are already in place when onActivityCreated runs. Passing the finished margin in pixels is another option, but then each host would have to repeat the half-height calculation; handing over only the dp part leaves that here. The key has to be public, because hosts need it to fill the bundle.

With a height of 1920 and three pixels per dp, the present line gives 960 minus 60, so 900, whatever the host does. Under the new lines a host that passes 120 gets 960 minus 360, so 600, and one that passes nothing still gets 900. EchoPayDetailFragment opens this screen with null as the last value of its replace call, which is probably the arguments bundle, so getArguments() may well return null and that case has to lead to the default.

A bundle without the key falls back to 20 through the default of getFloat. So does a value stored as an int, since getFloat does not convert it; the key's comment therefore has to say float. I do not clamp the result: a distance larger than half the height gives a negative margin, and that is the host's choice to avoid. A test should pin down three cases: no arguments, a bundle lacking the key, and a custom value, each checked against the resulting topMargin.

@@ -21,6 +21,15 @@
 import com.ixronix.echo.ui.index.PayDialogFragment;
 
 public class BellsBuySuccessFragment extends EchoBaseFragment {
+    /**
+     * Optional float argument, in dp: how far the container's top margin stays short of half of
+     * ViewUtils.getHeight(). Larger values move the container up and leave more room for the
+     * content. Defaults to 20 dp.
+     */
+    public static final String ARG_RISE_DP = "rise_dp";
+
+    private static final float DEFAULT_RISE_DP = 20.0F;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.echo_buy_bells_success, container, false);
@@ -45,9 +54,12 @@
             // The cast requires the container's layout params to be MarginLayoutParams; any other
             // params type throws ClassCastException here.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            // The margin is half of ViewUtils.getHeight() minus 20 dp in pixels; for example, a
+            // Hosts may open this screen without arguments; the default distance applies then.
+            Bundle args = getArguments();
+            float riseDp = args != null ? args.getFloat(ARG_RISE_DP, DEFAULT_RISE_DP) : DEFAULT_RISE_DP;
+            // The margin is half of ViewUtils.getHeight() minus riseDp in pixels; for example, a
             // height of 1920 and a dp2Px result of 60 give a margin of 900.
-            marginLayoutParams.topMargin = (ViewUtils.getHeight() /2) - ViewUtils.dp2Px(20.0F);
+            marginLayoutParams.topMargin = (ViewUtils.getHeight() /2) - ViewUtils.dp2Px(riseDp);
         }
     }
 
